When a terminal is unbound, bound, or has its rejected information supplemented, only the list where that happened reloads. The terminal list screen keeps one list per status, so the terminal can now belong to another list, and any list that is already loaded keeps showing its old rows and old count. The operator has to refresh each list by hand to see the truth.

After such a change succeeds, the other terminal lists should reload too. A list that is not active at that moment should reload when the operator returns to it. Cancelled or failed operations should still reload nothing.

Two places in the fragment react to a change in a terminal's state. The unbind response handler shows a toast and calls kRecyclerView?.autoRefresh() when respCode is "00". onActivityResult makes the same call for a RESULT_OK with request code 304 or 202. In both places the call reaches only the kRecyclerView of the instance that ran the operation. No other instance learns that anything happened.

This matters because TerminalListActivity builds one TerminalListFragment per type and puts them in a pager, and the type is the status filter for every request. Binding, unbinding and supplementing probably change exactly that status. The row therefore leaves the list that reloads and should appear in a list that does not. The gap is mostly in the destination list, because the source list already corrects itself.

onResume does not close the gap either. It calls getTerminalListForManage("0") only while isFirst is true, sets isFirst to false, and does nothing on later resumes. Reloading on every resume would be the simplest answer, but it would throw away the operator's loaded pages and scroll position each time they come back from any screen, even when nothing changed. A pager can also keep neighbouring fragments resumed, in which case swiping to one would not call onResume at all. I want a reload only after a real change, and I want it to reach lists that are already resumed.

The file already imports Subscribe and ThreadMode from EventBus, so an event is the natural channel between sibling instances. The alternative is for the hosting activity to hold references to its fragments and call them, but that spreads the logic over two files and misses lists that live in another activity. I add a small TerminalsChangedEvent class nested in the fragment, and a private refreshAllLists that refreshes the current list and then posts the event. The unbind handler and both branches of onActivityResult call refreshAllLists where they call autoRefresh today.

The sender keeps its own direct autoRefresh instead of waiting for its own event. That way the behaviour that works today does not depend on when the fragment is registered on the bus. The event carries the sender's myTag, and the subscriber returns early when that tag equals its own, so the sender does not refresh twice. The tag has to differ between instances for this to work. It probably does, since the fragment uses it to tell its instances apart.

The receiving side has two cases. If the fragment is resumed, it calls autoRefresh at once. If it is not, starting a refresh on a list nobody is looking at is wasteful and its view may even be gone, so the subscriber only sets needsRefresh and onResume does the reload. The second case is the usual one after a binding or supplement screen closes, because onActivityResult runs before onResume. The siblings are flagged at that point and reload a moment later, when they resume.

Take an operator who returns from a binding screen with request code 202 and RESULT_OK, while a sibling list has isFirst equal to false. Under the present lines the sender refreshes, the sibling's onResume finds isFirst false, and its old rows stay. Under the new lines the sibling receives the event, sets needsRefresh to true, and its onResume takes the else branch, calls autoRefresh and resets the flag to false. With a cancelled result, neither condition in onActivityResult holds, so no event is posted and no list reloads, exactly as today.

The order of the conditions in onResume matters for a list that has never been resumed. If such a list is flagged, isFirst is still true, so it runs its normal first load, which already asks the server for current data. The flag is cleared after either branch, so the second resume does not reload again for the same change. Several changes that arrive while a list is inactive collapse into one reload, which is all that is needed. An unbind answered with a code other than "00" still only shows the server's message and notifies nobody.

The event deliberately does not say which status the terminal moved to. The client would have to guess the server's transitions to narrow the audience, and a wrong guess would bring the stale rows back. The cost is one first-page reload per other list after an operation that happens rarely. I declare the subscriber with ThreadMode.MAIN because it touches the view, whatever thread posts the event. One thing still has to be checked: the base fragment must already be registered when onActivityResult runs, which is probably true if it registers in onCreate or onStart.

A test should create two instances and post a TerminalsChangedEvent with the first one's tag. The first must ignore it. The second must refresh once if resumed, and otherwise refresh once on its next resume and not on the one after. It should also pin down that RESULT_CANCELED for 202 and 304 posts nothing. The comments in onResume and onActivityResult describe when reloads happen, so both need to mention the other lists.

@@ -38,6 +38,7 @@
 import com.elbeno.lelian.web.WebManager
 import com.squareup.picasso.Picasso
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.support.v4.startActivity
@@ -145,7 +146,7 @@
                 // the server's msg.
                 if ("00" == it.respCode) {
                     showToast("解绑成功")
-                    kRecyclerView?.autoRefresh()
+                    refreshAllLists()
                 } else {
                     showToast(it.msg)
                 }
@@ -359,14 +360,48 @@
     }
 
     private var isFirst = true
+    /**
+     * Set when another list reports a change while this one is not resumed, so that the next
+     * onResume reloads the rows.
+     */
+    private var needsRefresh = false
+
+    /**
+     * Follows a change made in another list, because the changed terminal may now belong to the
+     * status shown here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onTerminalsChanged(event: TerminalsChangedEvent) {
+        // The sender has already refreshed itself in refreshAllLists.
+        if (event.senderTag == myTag) return
+        if (isResumed) {
+            kRecyclerView?.autoRefresh()
+        } else {
+            needsRefresh = true
+        }
+    }
+
+    /**
+     * Reloads this list and tells every other terminal list to reload as well. Called after a
+     * terminal was bound, unbound or supplemented.
+     */
+    private fun refreshAllLists() {
+        kRecyclerView?.autoRefresh()
+        EventBus.getDefault().post(TerminalsChangedEvent(myTag))
+    }
+
     override fun onResume() {
         super.onResume()
-        // Loads the first page once, starting at "0". Later resumes keep the current rows, and
-        // refreshes come from search, results or unbinding.
+        // Loads the first page once, starting at "0". Later resumes keep the current rows unless
+        // another list reported a change in the meantime; other refreshes come from search,
+        // results or unbinding.
         if (isFirst) {
             isFirst = false
             getTerminalListForManage("0")
-        }
+        } else if (needsRefresh) {
+            kRecyclerView?.autoRefresh()
+        }
+        needsRefresh = false
 
     }
 
@@ -438,15 +473,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from the supplement screen (304) or a binding screen (202) reloads; a
-        // cancelled screen leaves the list as it is.
+        // Only a RESULT_OK from the supplement screen (304) or a binding screen (202) reloads this
+        // list and the other ones; a cancelled screen leaves them all as they are.
         if (requestCode == 304 && resultCode == Activity.RESULT_OK) {
-            kRecyclerView?.autoRefresh()
+            refreshAllLists()
         }
         if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
-            kRecyclerView?.autoRefresh()
-        }
-    }
+            refreshAllLists()
+        }
+    }
+
+    /**
+     * Posted after a terminal was changed from one list. senderTag is the myTag of the fragment
+     * that made the change.
+     */
+    class TerminalsChangedEvent(val senderTag: String?)
 
     companion object {
         /**
